When a pending payment card lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. With ten required ids from two sets of names, that can take many rounds.

A failed bind should name every missing id at once, in the order they are checked. A card with exactly one missing view should keep today's message, and the exception type should stay the same. A view of the wrong type should still fail as it does now, and complete cards should bind as before.

The bind method walks through its ids one at a time. For each it sets id, calls ViewBindings.findChildViewById, and leaves the labelled block as soon as the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The comment there states the consequence plainly: id is the last one tried, so it is the only one the code can talk about.

That design is the cause of the problem. The break discards the chance to look at anything further down, and a single int cannot remember more than one failure. Nothing about the later lookups depends on the earlier ones, since they all search the same rootView, so stopping early gains nothing except a slightly quicker exception.

Take a card that lacks both tv_order and subtitle_text. Today the lookup for tv_order returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of tv_order. The subtitle_text lookup never runs. Someone adds tv_order, opens the screen again, and gets the same text with the name of subtitle_text. Under the new code the first exception reads "Missing required views with IDs: " followed by both names, tv_order first, separated by a comma and a space.

This matters more here than in a binding with two or three fields. The card needs views from the AppResources.Id names and also three from R.id, and three of the required views are kept in no field at all. A layout prepared with only one set of names in mind therefore tends to miss several ids together, which is exactly the case the present message handles worst.

I want each lookup to record its failure and carry on, so I collect the missing ids in a list and test that list once, after the last lookup. The labelled block can stay, because the return still belongs inside it and the throw after it still reads as the failure path. What goes away is the repeated null check after every lookup, replaced by one check before the binding is built.

One alternative is to leave the lookups alone and, on failure, loop over a separate array of all required ids to find the missing ones. That keeps the early exit, but it writes the ids down twice. Sooner or later someone adds a view to bind and forgets the array, and the report goes quietly incomplete. Recording at the point of lookup means there is only one place to maintain.

Another is to check all ids in a first pass and fetch the views in a second. That has the same duplication and also makes every successful bind search the card twice. The bindings for the dashboard, the orders fragment and the payment summary all call bind, and I see no reason to slow them down for the sake of a better error text. With the list, a complete card costs the same ten searches plus one empty ArrayList.

The subtle part is the type of each view. The generic result of findChildViewById is cast where it is assigned, so an iv_icon that is not an ImageView fails today with a ClassCastException at that assignment. If I simply kept going after a miss, a card with no btn_view_pending_payment and a wrongly typed iv_icon would change from a NullPointerException about the button to a ClassCastException about the icon, and the collected ids would be lost.

To avoid that, the lookup helper returns the found view only while nothing is missing. After the first miss it hands back null even for a view it did find, since bind can only throw from then on and the value is never used. A null passes any cast, so the walk always reaches the end and the missing ids get reported. While the list is still empty the real view is returned, and a wrong type fails at the same assignment as today, with the same kind of exception.

That leaves the reverse order, a wrong type followed by a missing id. Today the cast fails first and the later id is never examined, and that stays so. Reporting wrong types together with missing ids would be a different feature with a different exception to choose, and I would rather not fold it in here. For the same reason I keep the locals ivIcon, llAmountsOrders and tvTitle even though no field takes them: assigning them is what checks their types.

The message needs some care because the single case is the familiar one. A card missing only tv_amount gives "Missing required view with ID: " plus that name today, and it gives exactly the same under the new code. Only when the list has two or more entries does the wording switch to the plural. Names still come from getResourceName on the root's resources, so each entry has the same form as the one name printed now. I store ids rather than names, so that step happens only when there is something to report.

The root cast keeps its place. A root that is not a MaterialCardView still fails when the binding is constructed, which happens only after every lookup has succeeded, so the comment about ten lookups remains true. The fields and the public constructor need no change, and neither do callers that pass a complete card.

Several comments do become false and have to follow. The header says bind throws with the first missing id's name. The note above the R.id lookups says the message names tv_title when icon_view is missing too, whereas it will name both with tv_title first. The remark about id holding the last one tried disappears with the line it explains. I also give bind a short description of what it throws, because that is now something a reader can rely on.

Tests should pin down four things. A complete card binds, with each field holding its view. A card missing one id gives the unchanged singular text. A card missing tv_title and icon_view names both in that order, which covers the boundary between the two id sets. Finally, a card with a missing button and a wrongly typed iv_icon still gives the NullPointerException, while the wrongly typed iv_icon alone gives a ClassCastException. That last pair guards the null return in the helper, which otherwise looks like something a later tidy-up could safely remove.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a pending payment card built on a MaterialCardView, with amount and order
  * texts, a border text, an icon, a subtitle and two buttons. There is no inflate, so bind receives
- * an already inflated card. bind checks ten ids in order, returns a binding only when all exist,
- * and otherwise throws with the first missing id's resource name.
+ * an already inflated card. bind checks ten ids in order and returns a binding only when all
+ * exist. Otherwise it throws once, after the last check, with the resource name of every missing
+ * id.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingPaymentBinding implements ViewBinding {
   @NonNull public final MaterialCardView rootView;
@@ -68,71 +73,50 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated card. If required views are missing, throws a NullPointerException whose
+   * message names all of them in the order they are checked.
+   */
   @NonNull
   public static PendingPaymentBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = com.pelvonor.pagarbook.AppResources.Id.btn_view_pending_payment;
-      MaterialButton btnViewPendingPayment = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewPendingPayment == null) {
-        break missingId;
-      }
+      MaterialButton btnViewPendingPayment = findRequired(rootView, id, missingIds);
 
       // iv_icon, ll_amounts_orders and tv_title are checked but kept in no field, and any of them
       // missing still makes bind throw.
       id = com.pelvonor.pagarbook.AppResources.Id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+      ImageView ivIcon = findRequired(rootView, id, missingIds);
 
       id = com.pelvonor.pagarbook.AppResources.Id.ll_amounts_orders;
-      LinearLayout llAmountsOrders = ViewBindings.findChildViewById(rootView, id);
-      if (llAmountsOrders == null) {
-        break missingId;
-      }
+      LinearLayout llAmountsOrders = findRequired(rootView, id, missingIds);
 
       id = com.pelvonor.pagarbook.AppResources.Id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+      TextView tvAmount = findRequired(rootView, id, missingIds);
 
       id = com.pelvonor.pagarbook.AppResources.Id.tv_order;
-      TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrder == null) {
-        break missingId;
-      }
+      TextView tvOrder = findRequired(rootView, id, missingIds);
 
       id = com.pelvonor.pagarbook.AppResources.Id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      TextView tvTitle = findRequired(rootView, id, missingIds);
 
       id = com.pelvonor.pagarbook.AppResources.Id.tv_vertical_border;
-      TextView tvVerticalBorder = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerticalBorder == null) {
-        break missingId;
-      }
+      TextView tvVerticalBorder = findRequired(rootView, id, missingIds);
 
       // The R.id lookups come last, so if both tv_title and icon_view are missing the message
-      // names tv_title.
+      // names tv_title before icon_view.
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+      ImageView iconView = findRequired(rootView, id, missingIds);
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      TextView subtitleText = findRequired(rootView, id, missingIds);
 
       id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      MaterialButton actionButton = findRequired(rootView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -141,8 +125,36 @@
       return new PendingPaymentBinding((MaterialCardView) rootView, btnViewPendingPayment,
           tvAmount, tvOrder, tvVerticalBorder, iconView, subtitleText, actionButton);
     }
-    // id still holds the last id tried, which on this path is always the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup leads here, so missingIds holds at least one id.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and adds its id to missingIds when there is none. After the first
+   * miss bind can only throw, so even a view that exists comes back as null. Otherwise the cast
+   * to the caller's type could fail first and hide the missing ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
